The push test only proves that each notifytype produces some notification once. It never checks what happens when a second push arrives with a notifytype already on screen. That push should replace the shown text under the same number, not be dropped or kept beside it. The test also checks only the first poll's form parameters, though polling goes on through a non-JSON and a 500 answer. The test should pin both down: a repeated notifytype updates the visible notification, and every poll keeps sending the app code and imei.

The TCP test writes two push packs, notifytype 1 and 2, and awaits each notification by the matching number. `awaitNotification` polls the shadow notification manager until `getNotification(id)` is non-null, and then `assertShown` inflates the content view and compares the title and info text. That pattern is fine for a number seen once. It cannot express "notification 1 now shows something different". A replacement posted under an existing number makes `getNotification(1)` non-null at once, even while it still holds the old notification. The wait would return immediately and the comparison would race the service.

So the first need is a way to wait on content rather than on presence. I want a helper that keeps looking at notification `id` until its inflated title and info text equal the expected pair, on the same 200 × 100 ms budget `awaitNotification` already uses. It should return the notification so the click intent can still be checked. On timeout it should fail with the last text it saw, so a failure shows whether the old text stayed or something else appeared. To compare in one step I read both TextViews into a single string joined by a newline. The inflation goes into a small private helper so the waiting loop and any later check read the views the same way `assertShown` does: `n.contentView.apply(app, new FrameLayout(app))` and then `R.id.textViewTitle` and `R.id.textViewInfo`.

I leave `assertShown` as it is. It gives separate, clearer messages for title and text, and the other checks keep using it. The new helper is only for the case where presence alone proves nothing. I considered changing `awaitNotification` to take an optional expected title. That would mix two ideas, presence and content, into one signature. Every existing call would also need to decide whether it cares, so a separate waiter is cleaner.

With that in place, the new case goes inside the socket block, after notification 2's click intent is checked. At that point notification 1 has been seen with "Hello" / "From TCP". I write a third pack with notifytype "1", title "Hello again", message "Replaced" and msgparam `{"id":8}`. Then I wait for notification 1 to show "Hello again" / "Replaced". Today nothing checks this: the service could ignore a repeat, or post it under a new number, and the test would still pass. With the new lines, `awaitShown(1, "Hello again", "Replaced")` only returns once number 1 carries the new text. If the service never replaces it, the failure reads as expected "Hello again\nReplaced" but was "Hello\nFrom TCP".

For the replacement's click intent I check only that it still opens `SplashActivity`. I deliberately do not assert the new `{"id":8}` extra. Whether a second PendingIntent for the same component carries fresh extras depends on the flags the service uses when it builds it. That is probably `FLAG_UPDATE_CURRENT`, but it still has to be checked, and I don't want this case to fail on something it is not about. The component check still shows that a notifytype 1 push keeps its normal open-the-app behaviour after a replacement.

I also re-check notification 2 after the replacement. It should still read "News" / "Read it". That catches a service that clears or overwrites other numbers when it posts a new push. `awaitNotification(2)` returns at once because it is already there, so this costs nothing.

The write goes through the same `OutputStream` and `dataPack` encoder as the first two packs, so the wire format is unchanged. The JSON uses the same escaping as the first pack, with msgparam as a JSON string holding an object.

Now the polling side. The HTTP handler adds every decoded form body to `polls` before it answers. The test takes only the head of that queue with `polls.poll(10, TimeUnit.SECONDS)` and matches it against either field order. It also calls `.matches` directly on the result, so if no poll arrives the failure is a bare NullPointerException instead of a message. I pull the pattern into a local `pollParams` and take the first poll into a variable. I assert it is non-null with the message "first poll", and then match it, giving the body as the message so a mismatch shows what was sent.

The more useful addition comes after notification 4 is shown. The handler queues each body before `sendResponseHeaders`. Notification 4 can only exist after the fourth call, index 3, was answered with the second message. So by then calls 1, 2 and 3 have all been queued, and call 0 is the one already taken. I drain the queue into a list and require at least three entries. Each one must match the same parameter pattern. "At least" is needed because with delay 1 the service may poll again, and those later answers also get index 3 through `Math.min`. That extra poll can be queued before the drain runs. Every one of those must carry the parameters too, so matching all drained entries is right.

Here is what this pins down that was open before. Suppose the service rebuilt its form after the 500 and lost the imei, sending `appcode=xzsnrs&imei=` for instance. The current test would still pass, because only the first body is ever looked at. Under the new lines that body fails `matches(pollParams)`, and the message shows the exact body that was sent.

These checks need `List` and `ArrayList`, so both imports come in next to the existing `java.util` ones. `drainTo` is already on `BlockingQueue`, which the file imports. The file header describes what each test checks, so I extend it to say that a repeated notifytype must replace the shown text under the same number and that every poll is checked. Otherwise that comment would undersell the test.

Edge cases: the replacement push goes out only after notification 2 has been seen, so it cannot overtake the original notifytype 1 pack. Notification 1 is awaited and checked before the replacement is even written, so the old text is really verified first. The polling notifications use numbers 3 and 4, so they cannot collide with the replaced number 1. The replacement case runs inside the existing `try` with its 20 s socket timeout, and the `@After` cleanup still stops both servers.

The existing checks all stay: login and trigger packs, the first two notifications with their intents, the jsq/typename text on 3, and the "Again" text on 4. Only the first-poll check gets stricter, because it now fails with a message instead of a null dereference. The broadcast test is untouched.

@@ -5,6 +5,9 @@
  * notifytype, then checked through its inflated content view and its saved click intent. A second
  * test sends boot and time-tick broadcasts and destroys the keeper, checking after each whether
  * the push service was started again. Servers opened by a test are stopped after it.
+ *
+ * A later push whose notifytype is already shown must replace that notification's text under the
+ * same number, and every poll, not only the first, must carry the app code and imei.
  */
 package com.dorvotra.powerapp.sysservice;
 
@@ -44,7 +47,9 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -119,6 +124,34 @@
 		View v = n.contentView.apply(app, new FrameLayout(app));
 		assertEquals(title, ((TextView) v.findViewById(R.id.textViewTitle)).getText().toString());
 		assertEquals(text, ((TextView) v.findViewById(R.id.textViewInfo)).getText().toString());
+	}
+
+	/**
+	 * Reads the title and info text of the inflated content view, joined by a newline, so that both
+	 * can be compared in one step.
+	 */
+	private String shownText(Notification n) {
+		View v = n.contentView.apply(app, new FrameLayout(app));
+		return ((TextView) v.findViewById(R.id.textViewTitle)).getText() + "\n" + ((TextView) v.findViewById(R.id.textViewInfo)).getText();
+	}
+
+	/**
+	 * Waits like awaitNotification, but until the notification with the given number shows the
+	 * given title and text. A replacement posted under a number already in use is caught this way,
+	 * since the old notification is present from the start. The failure message holds the last
+	 * text seen.
+	 */
+	private Notification awaitShown(int id, String title, String text) throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		String wanted = title + "\n" + text, seen = null;
+		for (int i = 0; i < 200; i++) {
+			Notification n = shadowOf(nm).getNotification(id);
+			if (n != null && wanted.equals(seen = shownText(n)))
+				return n;
+			Thread.sleep(100);
+		}
+		assertEquals("notification " + id, wanted, seen);
+		return null;
 	}
 
 	private static String pollAnswer(String msglist) {
@@ -190,15 +223,34 @@
 			open = shadowOf(n.contentIntent).getSavedIntent();
 			assertEquals(Intent.ACTION_VIEW, open.getAction());
 			assertEquals("https://example.org/news", open.getDataString());
+
+			// A second push with notifytype 1 must replace the first notification under the same
+			// number, so the wait lasts until the new text is shown rather than until any
+			// notification 1 exists.
+			os.write(dataPack("{\"notifytype\":\"1\",\"msgtitle\":\"Hello again\",\"msg\":\"Replaced\",\"msgparam\":\"{\\\"id\\\":8}\"}"));
+			n = awaitShown(1, "Hello again", "Replaced");
+			assertEquals(new ComponentName(app, SplashActivity.class), shadowOf(n.contentIntent).getSavedIntent().getComponent());
+			// The news notification is left as it was.
+			assertShown(awaitNotification(2), "News", "Read it");
 		}
 
 		// Both field orders are accepted, because the order of the form fields is not fixed.
-		assertTrue(polls.poll(10, TimeUnit.SECONDS).matches("(appcode=xzsnrs&imei=" + imei + "|imei=" + imei + "&appcode=xzsnrs)"));
+		String pollParams = "(appcode=xzsnrs&imei=" + imei + "|imei=" + imei + "&appcode=xzsnrs)";
+		String first = polls.poll(10, TimeUnit.SECONDS);
+		assertNotNull("first poll", first);
+		assertTrue(first, first.matches(pollParams));
 		// The shown text is built from jsq and typename: jsq 3 with typename 工单 gives
 		// 您收到了(3)条工单消息.
 		assertShown(awaitNotification(3), "Poll", "您收到了(3)条工单消息");
 		// the 4th poll comes a second after the bad answers only if delay 1 was taken and polling went on
 		assertShown(awaitNotification(4), "Again", "still polling");
+		// Polls 2 to 4 were queued before their answers were sent, so all three are here by now.
+		// Later polls may be queued as well, and each must carry the same parameters as the first.
+		List<String> later = new ArrayList<>();
+		polls.drainTo(later);
+		assertTrue("later polls: " + later.size(), later.size() >= 3);
+		for (String p : later)
+			assertTrue(p, p.matches(pollParams));
 	}
 
 	/**
